One bad element in a push batch should not cost us the rest of the batch. Today, if any entry in bus_buf is not a JSON object, handling stops there with an exception: later pushes never reach the callback, pushes already delivered are not acknowledged, and the message is not forwarded. Such an entry should be logged and skipped, with everything else dispatched, acknowledged and forwarded as usual. Also, a push whose taskid is JSON null should be treated as having no taskid, rather than being acknowledged under the text "null". Well-formed batches must behave as they do now.

The loop over the batch does three things for each element: it reads the element as a JSON object to get its taskid, remembers that taskid if it is not empty, and passes the element's string form to the callback. The acknowledgement is only considered after the loop has finished, when needResponse is true and some taskid was collected. So everything that follows depends on the loop running to its end.

It does not always run to its end. The first call, getJSONObject(i), throws JSONException when the element is a number, a string, a nested array or a JSON null. Nothing in the loop catches that, and handleMessage is declared with throws Exception, so the exception leaves the method altogether. That also contradicts the method's own comment, which promises that every message still reaches ctx.fireChannelRead at the end.

Take a TYPE_BASIC batch of three elements: an object with taskid a, the bare number 5, and an object with taskid b. Under the present lines the first push is dispatched and a is collected, then index 1 throws. The push for b never reaches the callback, the collected a is dropped without an acknowledgement, and the message goes no further. The awkward part is that a was already delivered locally. Since its acknowledgement is missing, the server probably treats it as undelivered; what it does then has to be checked on that side, but a repeat of a push the callback has already seen would be a natural outcome.

There is a quieter fault in the same place. On Android, optString returns the text "null" when the key is present with a JSON null value, and an empty string when the key is missing. An element such as {"taskid": null} therefore passes the emptiness check, and a TYPE_BASIC batch holding only that element is acknowledged with an id spelled null that nobody assigned. It belongs with the first problem, because both come from trusting the shape of an element too much.

For the first problem I want the failure contained at the level of one element. dispatchPush already sets that pattern: it catches what the callback throws and logs it, so the remaining elements still go out. Reading an element deserves the same treatment. One catch around the whole loop would be smaller, and it would rescue the acknowledgement and the forwarding, but it would still lose every push after the bad one. Validating the whole array up front and refusing the batch would be worse still, since it would throw away good pushes that are delivered today.

So I move the per-element work into its own private method, which reads the taskid and the string form inside one try block and returns early on JSONException. getString sits in that block too because it declares the same exception, and an element that cannot be turned into a string should not abort the batch either. Both values are read before anything is recorded, which means an id is never collected for an element that was not handed on. The string still comes from getString, so the callback gets the same text for a good element as it does now.

A skipped element is neither dispatched nor acknowledged. I considered passing its raw text to the callback anyway, but the callback has never received anything except the string form of an object, and the code behind it probably parses it as one. There is no taskid to acknowledge in such an element in any case. Logging through Logger.error with the index and the exception leaves enough to find the bad entry, in the same form dispatchPush uses.

For the taskid I check isNull first and return an empty string in that case, which the existing StringUtils.isEmpty test already rejects. isNull is also true for a missing key, so both cases end the same way: the push is dispatched and no id is collected. With {"taskid": null} as the only element, the callback is still called once and no acknowledgement is written. A taskid that is the quoted string "null" is a real string value, so it is still collected as before; comparing the text against "null" would have swallowed it.

With the three-element example, the new lines dispatch the first push, log index 1, dispatch the third, and then acknowledge a and b together before the message is forwarded. If every element is malformed, the list stays empty, no acknowledgement goes out, and the message is still passed on. UserConnection constructs the handler with a uid and a wrapped callback, and nothing about that has to change.

Tests should pin the mixed batch with the bad element first, in the middle and last, checking the order of callback calls, the acknowledged ids and the forwarding. Another should cover JSON null, a missing taskid and the quoted string "null" side by side. A plain well-formed batch belongs there too, to hold current behaviour. The comment at the top of the file says each element goes to the callback, so it needs to mention the skipped ones as well.

@@ -1,9 +1,10 @@
 /*
  * Handles push batches carried in CMD_SEPTENARY messages. The text is parsed as a JSON object
- * whose bus_buf array holds one push per element. Each element is passed as a string to the
- * Action1 callback, and the non-empty taskid values are collected along the way. When the incoming
- * basic code is TYPE_BASIC and at least one taskid was found, a CMD_NONARY acknowledgement built
- * by PushHelper.buildResponse, reusing the incoming seq, is written back.
+ * whose bus_buf array holds one push per element. Each element that is a JSON object is passed as
+ * a string to the Action1 callback, and the non-empty taskid values are collected along the way.
+ * Any other element is logged and skipped. When the incoming basic code is TYPE_BASIC and at least
+ * one taskid was found, a CMD_NONARY acknowledgement built by PushHelper.buildResponse, reusing
+ * the incoming seq, is written back.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.handler.push;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.functions.Action1;
 
@@ -54,7 +57,9 @@
 
     /**
      * Only CMD_SEPTENARY messages with STATUS_NONE and non-empty text are parsed. Every message,
-     * including those, still reaches ctx.fireChannelRead at the end.
+     * including those, still reaches ctx.fireChannelRead at the end. A malformed element in a
+     * batch is skipped and does not keep the other elements from being dispatched and
+     * acknowledged.
      */
     protected void handleMessage(ChannelHandlerContext ctx, ProtocolMessage msg) throws Exception {
         if (msg.cmd.equals(ProtocolConstants.CommandCodes.CMD_SEPTENARY)) {
@@ -71,17 +76,8 @@
                         final int COUNT = pushMessages.length();
                         List<String> taskIds = new ArrayList<>(COUNT);
                         for (int i = 0; i < COUNT; i++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object, and the exception leaves handleMessage; optString returns an
-                            // empty string for a missing taskid, so such an element is dispatched
-                            // but not acknowledged.
-                            String taskid = pushMessages.getJSONObject(i).optString("taskid");
-                            if (!StringUtils.isEmpty((CharSequence) taskid)) {
-                                taskIds.add(taskid);
-                            }
-                            // Each element is dispatched in array order, whether or not it had a
-                            // taskid.
-                            dispatchPush(pushMessages.getString(i));
+                            // Elements are handled in array order.
+                            handlePush(pushMessages, i, taskIds);
                         }
                         if (needResponse && !taskIds.isEmpty()) {
                             sendPushResponse(ctx, msg, taskIds);
@@ -97,6 +93,33 @@
         ctx.fireChannelRead(msg);
     }
 
+
+    /**
+     * Dispatches one element of the batch, whether or not it has a taskid, and adds a non-empty
+     * taskid to taskIds. An element that is not a JSON object is logged and skipped: it is neither
+     * dispatched nor acknowledged.
+     */
+    private void handlePush(JSONArray pushMessages, int index, List<String> taskIds) {
+        String taskid;
+        String pushMsg;
+        try {
+            taskid = readTaskId(pushMessages.getJSONObject(index));
+            pushMsg = pushMessages.getString(index);
+        } catch (JSONException e) {
+            Logger.error("<push> 跳过格式错误的推送消息, index=" + index, e);
+            return;
+        }
+        if (!StringUtils.isEmpty((CharSequence) taskid)) {
+            taskIds.add(taskid);
+        }
+        dispatchPush(pushMsg);
+    }
+
+    private static String readTaskId(JSONObject push) {
+        // optString turns a JSON null into the text "null", which must not be acknowledged as an
+        // id. isNull is also true for a missing taskid.
+        return push.isNull("taskid") ? "" : push.optString("taskid");
+    }
 
     private void dispatchPush(String pushMsg) {
         try {
